The split helper's portion accessors do not stay inside their own portion. An offset just past the end of the post portion, or a negative one, is still turned into a token index. On a reverse split that means reading a street-line token. An empty portion can report that it "ends in a saint" because of its neighbour's last token. A post string with more words than the token list pushes the post start below zero.

Every post or main query should see only its own tokens. A position outside the portion should count as no match, so the split filters and rules judge each split on the right tokens.

The helper describes one token list as two adjacent ranges. In a forward split the main portion comes first and the post portion comes last; in a reverse split the order is flipped. Callers pass positions relative to a portion, and the helper adds that portion's start to reach the absolute index. The trouble is that most of the methods only bound that absolute index loosely, by the whole list or by the portion's end. They do not bound the relative position by the portion's size.

The clearest case is `postEqualsTag`. Its comment says plainly that there is no range check: the position is added to the post start and handed straight to `tokens.getTag`. The text-postcode-text filter calls it as `postEqualsTag(idx + 1, TAG_WORD)` next to the index of the postcode, and probably also at `idx - 1`. Take the reverse split of "ARRAS 62000 PLACE DES HEROS" with post "ARRAS 62000". The post portion runs from 0 to 1, and the postcode sits at relative index 1. `postEqualsTag(2, WORD)` reads `tokens[2]`, which is "PLACE", tagged WORD, so it answers true. That token belongs to the street line, not the post portion. In a forward split the same call asks for index `size`, one past the end of the list. A call at `idx - 1` with the postcode first asks for `tokens.getTag(-1)`. `mainEqualsTag` has the same shape.

`badIndex`, which guards the four `...TagAt` and `...ValueAt` accessors, has a related weakness. Its comment says the upper bound is the whole token list, not the end of the portion. So in a forward split `mainTagAt(mainCount)` quietly returns the first post token instead of null. The fix is to reject any position at or past the portion's count, while keeping the existing start and list-size bounds. Then `badIndex` becomes the one definition of "inside this portion", and I can reuse it in the two equals methods instead of their bare `tokens != null` check. `badIndex` already returns true for a null list, so that guard is not lost.

The saint checks show the worst symptom. `tokenIsSaint` only tests `start <= endline`. `postEndsInSaint` passes `getPostCount() - 1` as the offset. When the post string is non-null but empty in a forward split, `postSize` is 0, `postStartIdx` is `tokens.size()` and `postEndIdx` is `tokens.size() - 1`. The offset of -1 gives `start = size - 1`, which passes the test, so `isSaint` is asked about the last main token. When the post string is null, start and end are both -1, the absolute index is -2, and `isSaint(-2)` gets called. `mainEndsInSaint` on an empty main portion in a reverse split similarly lands on the last post token. I reject negative offsets and a missing portion (start below zero) before anything is asked of the retagged token map. `indexOfSaint` gets the same guard, plus an early -1 when the search would start past the portion's end. That spares `findSaint` a backwards range, as in `mainIndexOfSaint(stIdx + 1)` when the first saint is the last main token.

The static ranged searches also need a clear contract. `rangedIndexOfTag` and `rangedContainsTag` only check the end of the range after calling `list.indexOfTag(tag, startIdx)`. With a start of -1 it is unclear what the list's search does, and for `rangedIndexOfTag` the result `idx - startIdx` would then be shifted by one. `postIndexOfTag` and `mainIndexOfTag` avoid this through their size-zero checks, but `postContainsTag` and `mainContainsTag` call straight through. A null post address gives start -1 and end -1, and an empty forward post gives a start equal to the list size. I make both statics answer "none" for a negative start or an end before the start, so they never search at all for such ranges. The existing null-list check in `rangedContainsTag` keeps its meaning inside the widened condition.

The last source of bad ranges is the layout itself. `initializePostAddressInfo` counts the whitespace words of the post string, while the list is tokenized separately. If the string ever has more words than the list has tokens, a forward split computes `postStartIdx = tokens.size() - postSize` as a negative number. `mainSize = tokens.size() - getPostCount()` then turns negative too, and every post accessor returns null. `postEndsInTag` would then call `.equals` on that null. Capping `postSize` at `tokens.size()` keeps both portions inside the list and the main size at zero or more. I prefer the cap to rejecting the split outright, because the helper has no error path and its callers expect counts.

I considered recomputing the post size with the same delimiters as `tagString` so that the two splittings agree by construction. But the constructor documents the post string as space-separated, probably built from the same tokens. So that mismatch is unlikely in practice, and the cap is enough to keep the ranges sane. I also considered a separate "inside portion" predicate next to `badIndex`. But `badIndex` is protected and already used by every accessor, so making it stricter fixes all four accessors at once without a second, slightly different rule.

What stays the same for in-range use: a position from zero to count minus one gives the same token as before. In both split directions the portion start plus its count never exceeds the list size once the cap is in place. The loops in the article-before-saint rule (up to `getPostCount() - 1`) and the numeric-in-centre rule, the CEDEX filter (`mainValueAt(getMainCount() - 1)`) and the city-named-saint filter (`postTokenIsSaint(getPostCount() - 1)` behind a count check) therefore see identical values. `postEndsInTag` and `mainEndsInTag` keep their short-circuit on a zero count and now never see null from the accessor.

The visible changes are deliberate. `postEqualsTag` and `mainEqualsTag` answer false outside their portion. The four accessors return null for a position past the portion's end even if the list continues. The two ends-in-saint checks answer false for an empty or missing portion. The ranged statics return -1 or false for a negative start or an empty range. For the reverse split above, the text-postcode-text filter now sees false at `idx + 1` instead of true, so the split is judged on its own post tokens.

The comments that describe the old looseness become false and must be rewritten. That covers the "no range check here" note in `postEqualsTag`, the "upper bound is the whole token list" note in `badIndex`, and the "past the portion's end" note in `tokenIsSaint`. The layout comments in the two initialize methods stay true, apart from noting the new cap.

One subtle point in `badIndex`: I keep `start + position >= sz` alongside the new count bound. After the cap it is redundant, but it costs nothing and keeps the accessor safe if the layout arithmetic ever changes. The count comes from `getMainCount` or `getPostCount`, which initialize lazily just as the start getters do, so the order of the calls does not matter.

Tests should pin down several cases. On a reverse split, `postEqualsTag` at the position right after the last post token is false even when the first main token carries the requested tag, and likewise for `mainEqualsTag` on a forward split. `postEqualsTag(-1, ...)` is false. `mainTagAt(getMainCount())` is null in a forward split. With a post string of "", `postEndsInSaint` is false even when the last main token is a saint, and with a null post it never consults the map. A post string with more words than tokens gives a post count equal to the token count and a main count of zero. Finally, `rangedContainsTag` with start -1 is false without searching, and `rangedIndexOfTag` with an end before its start is -1.

@@ -247,9 +247,10 @@
      */
     public boolean postEqualsTag(int position, String tag)
     {
-      // No range check here: position is added to the post start and passed straight to the token
-      // list.
-      return tag != null && tokens != null && StringUtilities.equalStrings(tag, tokens.getTag(position + getPostStartIdx()));
+      // A position outside the post portion is never a match, so a neighbour check such as
+      // position + 1 after the last post token cannot read a main token or run off the list.
+      return tag != null && !badIndex(position, false)
+          && StringUtilities.equalStrings(tag, tokens.getTag(position + getPostStartIdx()));
     }
     
     /**
@@ -297,7 +298,9 @@
      */
     public boolean mainEqualsTag(int position, String tag)
     {
-      return tag != null && tokens != null && StringUtilities.equalStrings(tag, tokens.getTag(position + getMainStartIdx()));
+      // As with the post portion, a position outside the main portion is never a match.
+      return tag != null && !badIndex(position, true)
+          && StringUtilities.equalStrings(tag, tokens.getTag(position + getMainStartIdx()));
     }
     
     
@@ -335,7 +338,9 @@
             // The post size counts the whitespace-separated words of the post string, not the
             // tokens of the list, so both must split alike for the ranges to line up.
             StringTokenizer st = new StringTokenizer(inputPostAddress);
-            postSize = st.countTokens();
+            // The count is capped at the list size, so the post portion never starts before the
+            // first token and the main portion, which takes the rest, never gets a negative size.
+            postSize = Math.min(st.countTokens(), tokens.size());
             // A forward split puts the post portion in the last postSize tokens: 7 tokens with
             // size 2 give 5..6. A reverse split gives 0..1.
             postStartIdx = (bFromReverseSplit ? 0 : (tokens.size() - postSize));
@@ -419,6 +424,9 @@
         // is turned back into a relative one. Eg with main start 2 and firstIdx 1, the search
         // starts at 3, and a saint at 5 returns 3.
         int start = firstIdx + startline;
+        // A negative offset, a missing portion or a start past the portion's end finds nothing.
+        if(firstIdx < 0 || startline < 0 || start > endline)
+            return -1;
         
         if(m_retaggedTokens != null) { 
             int loc = m_retaggedTokens.findSaint(start, endline);
@@ -443,8 +451,11 @@
     {
         int start = firstIdx + startline;
         
-        // An absolute index past the portion's end counts as not a saint.
-        return (m_retaggedTokens != null) && (start <= endline) && m_retaggedTokens.isSaint(start);
+        // An index outside the portion counts as not a saint. A negative offset, such as the -1
+        // that an empty portion gives the ends-in-saint checks, or a missing portion (start -1)
+        // would otherwise land on a token of the other portion or before the list.
+        return (m_retaggedTokens != null) && (firstIdx >= 0) && (startline >= 0)
+            && (start <= endline) && m_retaggedTokens.isSaint(start);
     }
     
     public boolean postEndsInSaint() 
@@ -532,6 +543,10 @@
      */
     public static int rangedIndexOfTag(TaggedTokenList list, String tag, int startIdx, int endIdx)
     {
+        // A negative start or an empty range (end before start) has no index to give.
+        if(startIdx < 0 || endIdx < startIdx)
+            return -1;
+
         int idx = list.indexOfTag(tag, startIdx);
 
         // The result is relative to startIdx, and a match past endIdx counts as none. Eg start 5,
@@ -552,7 +567,8 @@
      */
     public static boolean rangedContainsTag(TaggedTokenList list, String inputTag, int startIdx, int endIdx)
     {
-        if(list == null)
+        // A missing list, a negative start or an empty range (end before start) holds no tag.
+        if(list == null || startIdx < 0 || endIdx < startIdx)
             return false;
 
         int idx = list.indexOfTag(inputTag, startIdx);
@@ -640,9 +656,12 @@
         int sz = tokens.size();
         int start = bIsMain ? getMainStartIdx() : getPostStartIdx();
         
-        // The upper bound is the whole token list, not the end of the portion. A missing portion
-        // has start -1 and is always bad.
-        return (start >= sz) || (start < 0) || (start + position >= sz);
+        int count = bIsMain ? getMainCount() : getPostCount();
+        
+        // The upper bound is the end of the portion, so a position past the last token of one
+        // portion never reaches into the other. A missing portion has start -1 and is always
+        // bad, and the list bound is kept so an index can never run off the tokens.
+        return (start >= sz) || (start < 0) || (position >= count) || (start + position >= sz);
     }
 
 }
